The BLE model hears from the library whether Bluetooth is switched on and why a connection attempt failed, but it only logs both. Whatever sits above it has no way to learn either fact. It also cannot ask whether a device is currently connected without tracking the connect and disconnect callbacks itself. I want the model to remember the adapter state, the connection state and the last connect error, and let callers read them at any time. Adapter changes and connect errors should also reach an optional listener, so the UI can prompt the user or explain a failure.

Today the status listener inside the model forwards three events to the single IBLEModelCallBack: device found, connect and disconnect. The other two, onIsBLEEnable and onBLEConnectError, end in a Log.i call, and a comment says as much. The model also keeps no state of its own. A connect event goes out as bleModelCallBackConnect and is then forgotten, so the model cannot answer "are we connected" afterwards. Every consumer has to rebuild that from the event stream. A consumer that registers late, or that was unset while an event passed, has nothing to rebuild it from.

The cause is the shape of the callback contract. IBLEModelCallBack has no method for adapter state or connect errors, so the model had nowhere to send them. I do not want to add methods to IBLEModelCallBack or to IBLEModel. Both are interfaces in the protocol package, and every class that implements them would stop compiling. The view model obtains the instance through BLEModel.getInstance(context), so public methods on the class itself are reachable from there. Whether its field is typed as BLEModel or as IBLEModel still has to be checked before it starts using them. Nothing it does today changes.

So the feature has two halves. The first is recorded state that any caller can query. This covers whether the adapter state has been reported yet, the last reported adapter state, whether a device is connected, and the last connect error. The second is a small public nested listener interface with two methods, one for adapter changes and one for connect errors, plus a setter for it. Nesting it keeps the change inside this class and out of the protocol package. A separate listener, instead of widening the existing callback, means current implementers are untouched.

Connect errors need a "no error" value. The codes come from the library, and 0 may well be a real code there, so I use a public constant set to Integer.MIN_VALUE. No status code is likely to take that value. The last error is cleared in two cases: when a connection succeeds, and just before bleManager.onResume starts a new attempt. Clearing it before the resume call, and after the listeners are installed, means an error raised during that resume is kept, not wiped. Clearing it on success means a stale failure is never reported alongside a live connection.

Adapter state needs three values: unknown, on and off. I use two booleans, bleEnableKnown and bleEnabled, rather than a nullable Boolean. isBLEEnabled then returns false until the first report, and isBLEEnableKnown lets a caller tell "off" from "not reported yet". In the recorder I write bleEnabled before bleEnableKnown. A reader that sees the known flag set therefore also sees the value that goes with it.

The library probably reports on its own thread, while callers read from the main thread. All the new fields are volatile, the listener field included. Each value is a single independent word, so volatile visibility is enough and no locking is needed. When forwarding, I copy the listener into a local before the null check. A concurrent setBLEStateListener(null) between the check and the call then cannot cause a NullPointerException. The existing forwarding to ibleModelCallBack reads its field twice, but that is outside this task and I leave it alone.

When a listener is set and the adapter state is already known, the setter calls onBLEEnableChanged at once with the stored value. Without that, a screen that registers after the library has reported would show nothing until the user toggles Bluetooth. I do not replay the last connect error. It is a one-off event, and a listener that sees it late can read getLastConnectError itself. Replaying it could make a fresh screen show an old failure as if it were new.

onDestroy resets the connected flag to false after calling the manager's onDestroy. The manager's teardown ends any link. It probably does not promise a final onBLEDisConnect, and the model should not go on claiming a connection it no longer owns. I leave the adapter state as it was. Destroying the manager does not switch Bluetooth off, and the last report is still the best knowledge there is. onPause I leave alone, since pausing is not disconnecting.

Here is a concrete case. Suppose the library calls onBLEConnectError(8). Today that produces the log line "onBLEConnectError:8" and nothing else, so no caller can learn that the attempt failed or with what code. With the change, the same log line is written, lastConnectError becomes 8, and any state listener receives onBLEConnectError(8). If the library then calls onBLEConnect, the callback still gets bleModelCallBackConnect exactly as before. isConnected now returns true and getLastConnectError returns Integer.MIN_VALUE.

A second case covers adapter state. The library calls onIsBLEEnable(false) while no state listener is set. Today that is a log line "onIsBLEEnable:false". Afterwards isBLEEnableKnown returns true and isBLEEnabled returns false, with the same log line. A listener set a moment later is called straight away with onBLEEnableChanged(false).

Everything callers see today stays put. The three forwarded status events and all data events reach IBLEModelCallBack with the same arguments and under the same null checks. Both log calls keep their exact text. The order of listener registration in onResume is unchanged, and the data listener is still registered in the constructor. The new lastConnectError field gets its initializer before the constructor body runs, just like bleDataInterface, so the constructor comment stays true.

Two comments become false and need mending. The file header says an event that arrives with no callback set is dropped. That still holds for forwarding, but the state is now recorded either way, and adapter and error events can go to the new listener. The inline comment on onIsBLEEnable and onBLEConnectError says the callback never hears of them. That stays true of IBLEModelCallBack, but the comment should point to where those events now go.

Tests should cover several cases. Before any report, isBLEEnableKnown and isConnected are false and getLastConnectError is the sentinel. A connect error is recorded and forwarded, and a later connect clears it. An error raised during onResume survives it, while an error from before onResume is cleared. A disconnect, and separately onDestroy, set isConnected back to false. Setting a listener after an adapter report calls it immediately, while setting one before any report does not. Setting null stops forwarding without affecting the recorded state.

I also considered tracking per-address connection state, since onResume takes an address and the data callbacks carry a mac. But the status events carry no address, so the model cannot tell which device connected. A single flag is all the library's signals support.

@@ -4,7 +4,9 @@
  * callback calls. The manager is fetched anew on each call from the stored application context
  * rather than kept in a field. The data listener is registered when the single instance is built,
  * and again with the status listener on every onResume; the status listener is registered only
- * there. Any event that arrives while no callback is set is dropped.
+ * there. Any event that arrives while no callback is set is not forwarded, but the adapter state,
+ * connection state and last connect error are recorded either way and can be read back at any
+ * time. Adapter state changes and connect errors also go to an optional state listener.
  */
 package com.rentara.ble.model;
 
@@ -28,6 +30,19 @@
     private static BLEModel bleModel;
     private Context context;
     private IBLEModelCallBack ibleModelCallBack;
+
+    /**
+     * Value of getLastConnectError() while no connect error has been reported since the last
+     * successful connection or the last onResume.
+     */
+    public static final int NO_CONNECT_ERROR = Integer.MIN_VALUE;
+
+    // Written from the BLE library's callbacks and read by callers, so all of these are volatile.
+    private volatile IBLEStateListener bleStateListener;
+    private volatile boolean bleEnableKnown;
+    private volatile boolean bleEnabled;
+    private volatile boolean connected;
+    private volatile int lastConnectError = NO_CONNECT_ERROR;
 
     /**
      * Only the call that creates the instance uses its context; contexts passed by later callers
@@ -62,6 +77,45 @@
     }
 
     /**
+     * Sets the listener for adapter state changes and connect errors, or clears it with null. If the
+     * adapter state is already known, the new listener hears it at once instead of waiting for the
+     * next change.
+     */
+    public void setBLEStateListener(IBLEStateListener listener) {
+        this.bleStateListener = listener;
+        if (listener != null && bleEnableKnown)
+            listener.onBLEEnableChanged(bleEnabled);
+    }
+
+    /**
+     * @return true once the library has reported the adapter state at least once
+     */
+    public boolean isBLEEnableKnown() {
+        return bleEnableKnown;
+    }
+
+    /**
+     * @return the last reported adapter state; false while none has been reported
+     */
+    public boolean isBLEEnabled() {
+        return bleEnabled;
+    }
+
+    /**
+     * @return true between a connect event and the next disconnect event or onDestroy
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * @return the last connect error code, or NO_CONNECT_ERROR if none is pending
+     */
+    public int getLastConnectError() {
+        return lastConnectError;
+    }
+
+    /**
      * @param min 最小连接间隔
      * @param max 最大连接间隔
      */
@@ -82,6 +136,8 @@
         BLEManager bleManager = getBLEManager();
         bleManager.setBleDataInterface(bleDataInterface);
         bleManager.setBleStatusInterface(bleStatusInterface);
+        // A new attempt starts here; errors raised while resuming are still recorded.
+        lastConnectError = NO_CONNECT_ERROR;
         bleManager.onResume(address, name);
     }
 
@@ -93,6 +149,8 @@
     @Override
     public void onDestroy() {
         getBLEManager().onDestroy();
+        // The manager's teardown ends any link, whether or not a disconnect event follows.
+        connected = false;
     }
 
     @Override
@@ -109,25 +167,38 @@
 
         @Override
         public void onBLEConnect() {
+            connected = true;
+            lastConnectError = NO_CONNECT_ERROR;
             if (ibleModelCallBack != null)
                 ibleModelCallBack.bleModelCallBackConnect();
         }
 
         @Override
         public void onBLEDisConnect() {
+            connected = false;
             if (ibleModelCallBack != null)
                 ibleModelCallBack.bleModelCallBackDisconnect();
         }
 
-        // Adapter state and connect errors are only logged; the callback never hears of them.
+        // Adapter state and connect errors never reach the callback; they are recorded and go to the
+        // state listener instead.
         @Override
         public void onIsBLEEnable(boolean isBLEEnable) {
             Log.i(TAG, "onIsBLEEnable:" + isBLEEnable);
+            bleEnabled = isBLEEnable;
+            bleEnableKnown = true;
+            IBLEStateListener listener = bleStateListener;
+            if (listener != null)
+                listener.onBLEEnableChanged(isBLEEnable);
         }
 
         @Override
         public void onBLEConnectError(int errorCode) {
             Log.i(TAG, "onBLEConnectError:" + errorCode);
+            lastConnectError = errorCode;
+            IBLEStateListener listener = bleStateListener;
+            if (listener != null)
+                listener.onBLEConnectError(errorCode);
         }
     };
 
@@ -164,4 +235,14 @@
                 ibleModelCallBack.bleModelCallBackTypeDouble(mac, types, data);
         }
     };
+
+    /**
+     * Receives the adapter state changes and connect errors that IBLEModelCallBack has no methods
+     * for. Calls arrive on whatever thread the BLE library reports on.
+     */
+    public interface IBLEStateListener {
+        void onBLEEnableChanged(boolean isBLEEnable);
+
+        void onBLEConnectError(int errorCode);
+    }
 }
